The close mark on the landing page works from the moment the dialog appears. A viewer who is still tapping at the end of the rewarded video can therefore dismiss the page before seeing it, and the host has no way to prevent this. Let the host choose a number of seconds during which the page cannot be closed. During that time the remaining seconds should show where the mark normally is, and tapping them must neither close the page nor count as an ad click. Hosts that choose nothing must see today's behaviour.

The header comment describes the dialog's contract: it is non-cancelable, taps on the page report onAdClick, and the close mark dismisses it, destroys any WebView and then reports onAdClose. The close mark is therefore the only way out that the dialog offers. Today nothing between the end of the close listener and dialog.show() holds the mark back, so it is live as soon as the window is up.

That is awkward for a page that follows a video. A tap meant for the previous screen can land in the corner and close the page at once. The host then receives onAdClose for a page that was hardly seen. The class keeps only one piece of state, the dialog field, so a host has nowhere to say how long the page should stay.

I want this to be a setting on the object, not another argument to showAd. The type argument is already an int, and a second int for seconds next to it would be easy to swap by mistake without the compiler noticing. A setter called setCloseDelay, with a field that defaults to 0, leaves the signature of showAd alone, so existing callers compile as before. The value is read once while the page is being built, which means that changing it later affects only the next page. The setter's comment should say so.

The guard is closeDelaySeconds > 0. With the default 0 the countdown code is never entered, so the mark stays enabled and keeps its text. A negative number takes the same path, so it simply means no delay and needs no separate clamp or exception.

For the waiting state I prefer disabling the mark to hiding it. A hidden view receives no touches, so a tap in that corner would go to the page beneath and could be reported as onAdClick, which is exactly the wrong signal from someone trying to leave. A disabled view that is still clickable consumes the touch without calling its listener. The mark already has its click listener when the countdown is set up, so it is clickable, and setEnabled(false) gives both halves of the wanted behaviour. It also leaves a visible place for the number.

CountDownTimer suits the job because it calls back on the main thread when it is created there, and it has separate callbacks for progress and for the end. I choose a 250 ms interval over a full second. With one tick per second, a slightly late tick or a skipped final one leaves a stale number on screen for a noticeable time, while four ticks per second keep the label close to the real remaining time at negligible cost. The label is rounded up with (millisUntilFinished + 999) / 1000, so it never reads 0 while the mark is still disabled.

Take a delay of 5. Under the present lines there is no such setting, and a tap on the mark 300 ms after the page appears dismisses it and reports onAdClose. Under the new lines the label is 5 before the window is shown. A tick with 4300 ms left gives 5299 / 1000, which is still 5, a tick with 3999 ms left gives 4, and a tick with 250 ms left gives 1. Taps during those five seconds do nothing. Then onFinish restores the saved text and enables the mark, and the existing close listener runs on the next tap. With a delay of 0, the same tap at 300 ms closes the page as it does now.

The timer's lifetime needs care. The normal close cannot happen while it runs, but the activity can be destroyed underneath the dialog, and a running timer would then hold on to the views until it ended. A dismiss listener would not cover that case, because the window is torn down without dismiss being called. I therefore tie the timer to the attachment of the root view: it starts when root is attached to a window and is cancelled when root is detached. This also means that the count begins when the page is really in a window, not while it is still being assembled.

The helper takes the mark's text from the view itself before replacing it, so the symbol is not repeated in a second place. The header comment should also mention the countdown, since its description of the close mark would otherwise be incomplete.

A test should pin down four things. With no delay set, the mark is enabled right after showAd and a click reports onAdClose. With a delay of 5, the label reads 5 and a touch on it reports neither onAdClose nor onAdClick. Once the time has passed, the original text is back and a click closes the page. Finally, detaching root halfway through leaves the mark disabled, which shows that the timer was cancelled.

@@ -2,13 +2,15 @@
  * Shows an ad page full screen in a non-cancelable Dialog: HTML in a WebView when type equals
  * ApiConstants.codeB, otherwise an image loaded by Glide from content as a URL. Taps on the page
  * report onAdClick; the close mark dismisses, destroys any WebView and then reports onAdClose. The
- * dialog field keeps the latest dialog for isShowing.
+ * dialog field keeps the latest dialog for isShowing. With setCloseDelay the close mark first counts
+ * down the given seconds and ignores taps until they are over.
  */
 package com.vallavan.lib.leto.api.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,19 @@
         void onAdClose();
     }
 
+    // Shorter than a second, so the number shown stays close to the time really left.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
     private Dialog dialog;
+    private int closeDelaySeconds;
+
+    /**
+     * Sets how many seconds a page must stay up before it can be closed. Zero, the default, or less
+     * means it can be closed at once. Read by showAd, so a page already showing is not affected.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = seconds;
+    }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
@@ -94,10 +108,48 @@
                 }
             }
         });
+        if (closeDelaySeconds > 0) {
+            delayClose(root, close, closeDelaySeconds);
+        }
         // Resized after show so the dialog covers the whole screen.
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Disables the close mark and shows the seconds left in its place. The countdown runs only while
+     * root is attached to a window, so it also ends if the activity goes away under the dialog.
+     */
+    private void delayClose(View root, final TextView close, int seconds) {
+        final CharSequence mark = close.getText();
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                close.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                close.setText(mark);
+                close.setEnabled(true);
+            }
+        };
+        // Disabled, not hidden: it still takes the tap, which would otherwise reach the page.
+        close.setEnabled(false);
+        close.setText(String.valueOf(seconds));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
 }
